Emoji tags in chat bubbles are drawn at the image's own intrinsic pixel size, whatever the bubble's text size, so an emoji can stretch its line far beyond the surrounding text. Changing the text size afterwards leaves already-rendered emojis untouched. Every bubble also resizes the same shared drawable objects, so one bubble's sizing would leak into others. Emojis should be sized to match the bubble's text, should follow later text size changes, and should allow an adjustable size relative to the text. Spans passed in through setSpannable must never be replaced in the process.

The bubble renders its raw text in renderText by scanning for bracket tags, looking each closed tag up in the static emojiDrawables map and wrapping the tag's characters in an ImageSpan with ALIGN_BASELINE. Before building the span it calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) on the drawable it got from the map. Two things follow from that single line.

First, the emoji's size has nothing to do with the text around it. The text view defaults to 14dp and setTextSize can change that, but the image is always drawn at its intrinsic size. Both tags currently map to R.drawable.icon, which is an app icon resource and very likely much taller than a line of 14dp text. An ImageSpan that is taller than the font stretches the line, so a bubble containing "[smile]" gets a line far taller than its neighbours.

Second, the drawable is a shared object. The map is static and filled once by the first bubble, and the field comment already notes that renderText sets bounds on these shared objects. Today the bounds are always the intrinsic size, so every bubble writes the same value and the sharing is harmless. The moment the size depends on a bubble's own text size, two bubbles with different text sizes would fight over one set of bounds, and whichever bubble rendered last would decide how big the emojis in every other bubble are drawn. So sizing to the text and stopping the shared mutation are really one piece of work: I cannot do the first correctly without the second.

My approach is to treat the map entries as templates. For each span I create a fresh drawable from the template's ConstantState with newDrawable(getResources()) and mutate(), size that copy, and hand the copy to the ImageSpan. The copy shares the decoded bitmap with the template, so memory stays cheap, while its bounds belong only to that span. The static map keeps its name, its type and its one-time loading in loadEmojis, so anything else in the package that reads it still gets the same drawables.

An alternative the code suggests is to change the static map to store resource ids and call getResources().getDrawable per span. That would also give separate instances, but it changes the type of a package-visible field for no real gain and decodes the resource again for every tag. Another alternative is to keep a per-instance map of drawables instead of the static one, but then the careful "filled once and shared" design is lost and each bubble would load every emoji. The constant-state copy keeps the existing table and fixes only what is broken.

Some drawables return null from getConstantState. For those I cannot make a copy, so the new helper falls back to sizing the template itself, which is exactly today's behaviour of mutating the shared object, only with the new size. That is a degraded case rather than a crash, and the resources in the table now are ordinary bitmap drawables that have a constant state.

For the size I use textView.getTextSize(), which returns the current text size in pixels, multiplied by a per-bubble emoji scale that defaults to 1.0. The height is rounded and kept at least 1, and the width keeps the template's aspect ratio: height times intrinsic width over intrinsic height, again rounded and at least 1. If either intrinsic dimension is not positive, as with colour drawables that report -1, the emoji is drawn square at the computed height, since dividing by a non-positive intrinsic height would give nonsense.

To put numbers on it: with the default 14dp text on a screen whose density factor is 2, getTextSize is 28 pixels. Suppose the icon resource is 96 by 96 pixels at that density. For "hi [smile]!" the span still covers indexes 3 to 10, as before. Under the present lines the image inside it is 96 by 96 and the line grows to fit it. Under the new lines the copy gets bounds 0, 0, 28, 28. With an emoji scale of 1.5 the same text gives 42 by 42. A 96 by 48 template at scale 1 would give a height of 28 and a width of 56.

Because the size now depends on the text size, setTextSize has to rebuild the rendered text; otherwise a bubble that got its text first and its size afterwards would keep emojis sized for 14dp. Rebuilding simply means calling renderText again, which rebuilds the span from this.text. There is a trap here: setSpannable puts a caller-built span into the view without touching this.text, so a blind renderText after setTextSize would throw away the caller's span and show stale raw text instead. I therefore track whether the view currently shows raw text. setText sets the flag to true before rendering, setSpannable sets it to false, and setTextSize and the new scale setter only re-render while the flag is true. A bubble that shows a caller's span simply gets its text size changed, as today.

The flag starts as true, which matches initViews calling setText("") at the end. initViews configures the text view's size directly on textView rather than through setTextSize, so construction does not trigger an extra render, and loadEmojis still runs before the first setText as its comment requires.

The adjustable size is exposed as setEmojiScale and getEmojiScale, since callers must call it by name. A scale of zero or less makes no sense for an image height, so setEmojiScale rejects it with an IllegalArgumentException rather than silently drawing nothing. Setting a valid scale re-renders raw text under the same flag rule as setTextSize.

Callers that never call the new setter notice two differences, and both are the point of the task: emojis in rendered text are now drawn at text height instead of intrinsic size, and setTextSize now refreshes rendered raw text. Tag parsing, span ranges, the span flags, ALIGN_BASELINE and the Linkify call with WEB_URLS and EMAIL_ADDRESSES all stay as they are. setSpannable still does no tag handling, so the header comment's sentence about it stays true; the sentences about the static table and the sizing need updating, as does the field comment that says renderText sets bounds on the shared objects, and the comment over renderText should say the spans are sized to the text.

A test should pin down that two bubbles with different text sizes produce ImageSpans whose drawables have different bounds, and that the template in emojiDrawables keeps its original bounds after rendering. It should check that the bounds height equals the rounded text size times the scale, that aspect ratio is kept for a non-square template, that setTextSize after setText changes the span bounds, that setTextSize after setSpannable leaves the exact caller span in the view, and that setEmojiScale(0) throws while setEmojiScale(2) doubles the height.

@@ -2,6 +2,8 @@
  * Chat bubble layout holding a text line, a vertically centered icon and a hidden picture below
  * the text. setText stores the raw text, and renderText rebuilds the displayed span by swapping
  * known bracket tags for drawables from a static table, then linking web and email addresses.
+ * Each emoji is drawn as a per-bubble copy of its table entry, sized to the bubble's text size
+ * times an adjustable emoji scale, and rendered raw text is rebuilt when either of them changes.
  * setSpannable shows a caller-built span with the same linking but no tag handling. The emoji
  * table is filled once, by the first bubble built, and shared by every later instance.
  */
@@ -33,8 +35,18 @@
 	ImageView pictureView = null;
 	String text = "";
 	/**
-	 * Static, so all bubbles share one map and the same Drawable objects; renderText sets bounds
-	 * on these shared objects.
+	 * True while the displayed text was built by renderText from {@link #text}; false once a
+	 * caller-built span has been shown with setSpannable. Only raw text is rebuilt when the text
+	 * size or the emoji scale changes, so a caller's span is never replaced behind its back.
+	 */
+	boolean showingRawText = true;
+	/**
+	 * Emoji height as a multiple of the text size in pixels.
+	 */
+	float emojiScale = 1.0f;
+	/**
+	 * Static, so all bubbles share one map and the same Drawable objects. These act only as
+	 * templates: renderText does not size them but draws a separate copy for every span.
 	 */
 	static HashMap<String, Drawable> emojiDrawables = null;
 	
@@ -58,6 +70,25 @@
 	
 	public void setTextSize(int size){
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		// Emoji sizes follow the text size, so rendered raw text is rebuilt with the new size.
+		if (showingRawText)
+			renderText();
+	}
+	
+	/**
+	 * Sets the emoji height as a multiple of the text size; 1.0 draws emojis as tall as the text.
+	 */
+	public void setEmojiScale(float scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("emoji scale must be positive");
+		
+		emojiScale = scale;
+		if (showingRawText)
+			renderText();
+	}
+	
+	public float getEmojiScale() {
+		return emojiScale;
 	}
 	
 	private void initViews(){
@@ -119,6 +150,7 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		showingRawText = true;
 		renderText();
 	}
 	
@@ -127,6 +159,7 @@
 	}
 	
 	public void setSpannable(Spannable spannable) {
+		showingRawText = false;
 		textView.setText(spannable);
 		Linkify.addLinks(textView, Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES);
 	}
@@ -135,7 +168,7 @@
 		iconView.setImageResource(resid);
 	}
 	
-	// Replaces "[tag]" sequences that have a known drawable with image spans
+	// Replaces "[tag]" sequences that have a known drawable with image spans sized to the text
 	private void renderText() {
 		SpannableString spannable = new SpannableString(this.text);
 		
@@ -165,9 +198,7 @@
 				if (drawable == null)
 					continue;
 				
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				
-				span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+				span = new ImageSpan(createEmojiDrawable(drawable), DynamicDrawableSpan.ALIGN_BASELINE);
 				spannable.setSpan(span, start, idx + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				
 			}else if (inTag) {
@@ -180,4 +211,26 @@
 		
 		Linkify.addLinks(textView, Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES);
 	}
+	
+	/**
+	 * Returns a drawable for one emoji span, drawn from the shared template but sized for this
+	 * bubble: its height is the current text size times the emoji scale, and its width keeps the
+	 * template's aspect ratio. A template without an intrinsic size is drawn square.
+	 */
+	private Drawable createEmojiDrawable(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		// A separate instance keeps the bounds of one span from resizing the emojis of other
+		// bubbles. Drawables without a constant state cannot be copied, so they are sized in place.
+		Drawable drawable = state != null ? state.newDrawable(getResources()).mutate() : template;
+		
+		int height = Math.max(1, Math.round(textView.getTextSize() * emojiScale));
+		int width = height;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+			width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+		
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 }
